When a message or notification list starts up, its saved entries are put back however long ago they were saved, so someone returning after weeks first sees a weeks-old list. Whoever sets up a list should be able to say how old its saved entries may be. Once they pass that limit they should be ignored, as if nothing had been saved, and an empty list should go on to its normal load check. Saved entries whose age is unknown count as too old when a limit is set. Lists without a limit must behave as they do today.

The decision to use the saved list sits in one condition in onPostExecute. It asks whether something has already loaded, whether the saved result has entries, whether the live list is still empty, and whether the user id fits. Age plays no part. If those checks pass, topItems is cleared and filled from the saved entries, whether they were written a minute or a month ago. For a message list that is a real gap, because old entries look just like current ones.

The preference file already holds a last_time value, and my first thought is to compare that with the clock. I decide against it. The loading code reads it as a plain long, and nothing there fixes its unit or says whose clock it comes from; it is probably the time of a request, handed in from outside. If it were in seconds, or a server time, an age computed from it would be quietly wrong. So I store a separate saved_at value, taken from System.currentTimeMillis() at the moment of writing and sent through the same editor as the rest. The existing keys keep their names and meaning, so saved data stays readable in both directions.

The limit itself is a public field, maxCacheAge, in milliseconds, with 0 meaning no limit. That follows the way userId2 is already offered as a plain field with a neutral default. It is public because the loaders are constructed in UpdateManager, which lives in another package. I do not want to choose a default limit: the right age for notifications may differ from that for comments, and any non-zero default would change what every present caller gets.

Where to check the age matters. Returning nothing from loadCachedItems would be shorter, but that runs on a background thread and could read the limit before whoever created the loader has set it. Checking in onPostExecute means the field is read on the main thread, after the code that started the task has had its turn. The task therefore carries saved_at across in its own savedAt field, written during doInBackground and read afterwards, a hand-over that AsyncTask guarantees to be safe.

Take a limit of 3600000, one hour, and entries saved 7200000 milliseconds ago, with all the other conditions true. Under the present condition they are copied into topItems. Under the new one isCacheExpired returns true and topItems is left alone; the code then reaches the items.isEmpty() test, and checkLoadMore runs because the live list is still empty. With entries 1800000 milliseconds old the age is inside the limit and they are used just as now. An age of exactly 3600000 is still accepted, since only a greater age counts as expired.

Two cases have no trustworthy age. Files written before this exists have no saved_at, and getLong2 probably returns 0 for a missing key, as the neighbouring reads seem to assume; that is worth confirming. A clock that has been set back can also make the age negative. With a limit set, both count as expired, because a caller who asks for a limit wants recent entries rather than a guess. With no limit, the method returns false before it looks at the time at all.

There is a cost to be honest about. With a limit set and no network, a user whose saved entries are too old has an empty list where old entries would have appeared. That follows from the request, and it is another reason to leave the limit off by default. The saved entries are not deleted either, only passed over. I also need to check whether a save can happen without a fresh fetch, since that would restart the age for old content.

A test should pin down the default first: entries with an old saved_at, and with none, are still applied when maxCacheAge is 0. With a limit set, it should cover ages just below, exactly at and just above it, a missing saved_at and one in the future, and confirm that the rejected cases leave topItems untouched and reach checkLoadMore when the list is empty. One more check should save a list and find saved_at in the file beside user_id.

@@ -46,6 +46,12 @@
 	 * logged in.
 	 */
 	long userId2 = 0;
+	/**
+	 * Greatest age, in milliseconds, at which the saved list is still used; an older one is
+	 * ignored. 0 or less sets no limit. Set it on the main thread right after creating the loader,
+	 * before the saved list has been read.
+	 */
+	public long maxCacheAge = 0;
 	
 	/**
 	 * List type 5 (notifications); no action type is kept.
@@ -179,6 +185,24 @@
 	 * state is changed.
 	 */
 	final class LoadCacheTask extends AsyncTask<Void, Void, FetchRequest<MessageItem>> {
+        /**
+         * Device time at which the saved list was written, or 0 when the file holds none. Set in
+         * the background, read in onPostExecute.
+         */
+        private long savedAt = 0;
+
+        /**
+         * Tells whether the saved list is older than maxCacheAge allows. With a limit set, a list
+         * without a save time, or with one in the future, counts as expired too.
+         */
+        private boolean isCacheExpired() {
+            if (maxCacheAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt <= 0 || age < 0 || age > maxCacheAge;
+        }
+
         @Override
         protected final FetchRequest<MessageItem> doInBackground(Void[] args) {
             return loadCachedItems();
@@ -192,7 +216,9 @@
             // list is still empty, and either no user is known or the cached user id matches.
             if (!hasLoaded && res != null && res.items != null
             		&& !res.items.isEmpty() && items.isEmpty()
-                    && (userId <= 0 || userId == res.userId)) {
+                    && (userId <= 0 || userId == res.userId)
+                    // An expired cache is treated as if there were none.
+                    && !isCacheExpired()) {
                 topItems.clear();
                 topItems.addAll(res.items);
                 // While a load runs, or when logged out, the cached entries stay only in topItems
@@ -208,7 +234,7 @@
                     dispatchResult(true, 0, -1, null);
                 }
             }
-            // Runs whether or not the cache was applied, so an empty list always gets a network
+            // Runs whether the cache was applied, missing or expired, so an empty list always gets a network
             // load check.
             if (items.isEmpty()) { // 如果当前没有数据，则从网络上获取最新数据
                 checkLoadMore();
@@ -221,6 +247,9 @@
          */
         private FetchRequest<MessageItem> loadCachedItems() {
             String name = getPrefsName();
+            // Kept apart from last_time, which is supplied by the caller of saveTopN.
+            savedAt = PrefsStore.getInstance().getLong2(name,
+                    MessageUpdateLoader.cacheKey(name, "saved_at"));
             long lastTime = PrefsStore.getInstance().getLong2(name,
                     MessageUpdateLoader.cacheKey(name, "last_time"));
             long userId = PrefsStore.getInstance().getLong2(name, MessageUpdateLoader
@@ -302,7 +331,11 @@
 					sp.putLong(PrefsStore.prefixedKey(name, MessageUpdateLoader.cacheKey(name,
 							"user_id")),
 							userId);
-					// The three values are written together through a single editor.
+					// Device time of this save, compared with maxCacheAge on the next read.
+					sp.putLong(PrefsStore.prefixedKey(name, MessageUpdateLoader.cacheKey(name,
+							"saved_at")),
+							System.currentTimeMillis());
+					// The four values are written together through a single editor.
 					EditorCompat.apply(sp);
 				} catch (Exception ex) {
 					new StringBuilder().append("save update list exception: ").append(ex);
